The per-axis refresh in the scale editor's `updateForScreen` carries the same logic twice. The inherited-value branch and the explicit-value branch each:

- read the field's tag and check whether it is an `EditTag`,
- compare its `value` and `originalValue` against the value the field should show,
- clear the error with the same `inputLayout`/`clearError` fork.

The two copies differ only in the target value and in what is written to the field. That makes the loop hard to read, and a fix to one branch is easy to miss in the other.

Please collapse the shared parts so each branch states only what is specific to it. Behaviour must stay exactly as it is now.

For every `AxisType`, `updateForScreen` reads the layer's scale value and the base layer's value. It then takes one of two paths.

If a base value exists and `ValueUtils.floatEquals` says the current value matches it, the value counts as inherited. In that case the code:

- shows the formatted value as hint,
- clears the text and stores a fresh `EditTag(null, null, "")`,
- clears any error.

The clearing happens only when neither the tag's `value` nor its `originalValue` already equals null.

Otherwise the path:

- shows `1.0F` as hint,
- formats the current value,
- pushes it through `EditTextUtils.applyValue`,
- clears the error.

The push happens only when neither tag field equals the current value, and there is an extra condition on a missing tag, empty text and a zero value.

Both paths repeat four identical pieces:

- setting the hint on `editInfo.editText`,
- the `getTag` / `instanceof EditTag` cast,
- the double `areEqual` test against `editTag.value` and `editTag.originalValue`,
- the `inputLayout == null` fork between `UiUtils.clearError` and `UiUtils.setError`.

Each branch also pulls `editInfo.editText` and `editInfo.inputLayout` into locals of the same names. The only things that really differ are three:

- the value the field is compared against (null versus `curScaleValue`),
- the hint value,
- how the field is rewritten.

The duplication exists because the logic was written out inline per branch instead of being named once.

My plan is to compute the `inherited` flag once and read the `EditText` and its tag once before branching. I will set the hint with a single call that picks `curScaleValue.floatValue()` or `1.0F` from that flag. Three small private static helpers cover the rest:

- `readEditTag` does the tag cast.
- `isOutdated(editTag, value)` performs the double comparison.
- `clearFieldError(editInfo)` does the error fork.

Each branch then reads as "if the field is outdated relative to X, rewrite it and clear the error". The extra condition with `text.length()` and `ValueUtils.areEqual(curScaleValue, 0)` stays inline in the explicit branch, because only that branch has it.

I considered merging the two branches completely, by passing a target value and a rewrite action. That would need a callback or a flag inside one generic method. The two rewrites really are different: one sets the tag and text by hand, the other calls `applyValue` with five arguments, and one branch has an extra guard. Forcing them into one shape would hide that rather than clarify it. Keeping two short branches over shared helpers is the honest middle ground.

I also thought about moving these helpers into `EditTextUtils` or `UiUtils`. Those are used elsewhere, and I do not want to widen their surface for logic that is specific to how this fragment interprets `EditTag`. So the helpers stay private to the fragment.

Order of effects matters a little. Today the hint is set before the tag is read. In the new shape I read the tag right after taking the `EditText` and set the hint afterwards. `setHint` does not touch the view's tag, so the tag seen is the same.

The ternary for the hint evaluates `curScaleValue.floatValue()` only when `inherited` is true. That is exactly when the current code calls it. If `floatEquals` ever returns true for a null current value, the unboxing fails the same way it does now, so even that edge behaves identically.

For the inherited branch, `isOutdated(editTag, null)` passes a null `Float` where the current code passes a literal null. `areEqual` is called today with mixed argument types (a boxed float, a literal null, an int), so it is probably declared over `Object` pairs, and the two calls resolve to the same method. If `editTag` is null, both comparisons are `areEqual(null, null)`, which is true. The field is therefore not considered outdated and nothing is cleared, as today.

Two examples check this.

First, take an axis whose layer value is 1.5 with a base value of 1.5, and whose field tag holds value 1.5 and originalValue 1.5.

- Today the inherited branch runs. The hint becomes the formatted 1.5, and both `areEqual` calls against null are false. The tag is replaced with `EditTag(null, null, "")`, the text is emptied and the error is cleared.
- Under the new lines, `inherited` is true and the hint is the formatted 1.5. `isOutdated(editTag, null)` returns true, so the same three actions run in the same order.

Second, take an axis with value 2.0, no base layer, and a tag whose value is 2.0.

- Today the explicit branch's first `areEqual` is true, so nothing is rewritten; only the hint `1.0F` is shown.
- Under the new lines, `isOutdated(editTag, 2.0F)` is false and the short-circuit skips `applyValue`; the hint is again `1.0F`.

Nothing outside the loop changes:

- `presenter.setScaleValue`, the lock-state handling and the menu and action-mode refresh keep their lines.
- `TextInputLayout` stays imported, because `clearFieldError` keeps a typed local for `editInfo.inputLayout`.
- No public or package-visible name changes. The new helpers are private. The other code that uses this fragment, namely `DEFAULT_FLAGS`, the cast to `ScaleEditFragment` and `requireContext`, is unaffected.

A test for this refresh should pin down four cases per axis:

- an inherited value with a stale tag clears the text, stores an empty tag and clears the error;
- an inherited value with a null tag leaves the field alone;
- an explicit value equal to the tag's value or originalValue is not reapplied;
- an explicit zero with no tag and empty text is skipped, while a non-zero one is applied.

It should also assert the hint in both the inherited and the explicit case.

@@ -50,39 +50,23 @@
             FlashLayer.Material baseLayer = getLayer().getBaseLayer();
             Float baseValue = baseLayer != null ? baseLayer.getScaleCanvas(axis) : null;
             EditTextInfo editInfo = presenter.getEditInfo(axis);
-            if (baseValue != null && ValueUtils.floatEquals(curScaleValue, baseValue)) {
+            EditText editText = editInfo.editText;
+            EditTag editTag = readEditTag(editText);
+            boolean inherited = baseValue != null && ValueUtils.floatEquals(curScaleValue, baseValue);
+            editText.setHint(UiUtils.formatFloatShort(inherited ? curScaleValue.floatValue() : 1.0F));
+            if (inherited) {
                 // Value inherited from the base layer: show it as hint and leave the field empty
-                editInfo.editText.setHint(UiUtils.formatFloatShort(curScaleValue.floatValue()));
-                EditText editText = editInfo.editText;
-                TextInputLayout inputLayout = editInfo.inputLayout;
-                Object tag = editText.getTag();
-                EditTag editTag = tag instanceof EditTag ? (EditTag) tag : null;
-                if (!ValueUtils.areEqual(editTag != null ? editTag.value : null, null)
-                        && !ValueUtils.areEqual(editTag != null ? editTag.originalValue : null, null)) {
+                if (isOutdated(editTag, null)) {
                     editText.setTag(new EditTag(null, null, ""));
                     editText.setText("");
-                    if (inputLayout == null) {
-                        UiUtils.clearError(editText);
-                    } else {
-                        UiUtils.setError(inputLayout, null);
-                    }
+                    clearFieldError(editInfo);
                 }
             } else {
-                editInfo.editText.setHint(UiUtils.formatFloatShort(1.0F));
-                EditText editText = editInfo.editText;
                 String text = curScaleValue != null ? UiUtils.formatFloatShort(curScaleValue.floatValue()) : "";
-                TextInputLayout inputLayout = editInfo.inputLayout;
-                Object tag = editText.getTag();
-                EditTag editTag = tag instanceof EditTag ? (EditTag) tag : null;
-                if (!ValueUtils.areEqual(editTag != null ? editTag.value : null, curScaleValue)
-                        && !ValueUtils.areEqual(editTag != null ? editTag.originalValue : null, curScaleValue)
+                if (isOutdated(editTag, curScaleValue)
                         && (editTag != null || text.length() != 0 || !ValueUtils.areEqual(curScaleValue, 0))) {
                     EditTextUtils.applyValue(curScaleValue, curScaleValue, text, editText, text);
-                    if (inputLayout == null) {
-                        UiUtils.clearError(editText);
-                    } else {
-                        UiUtils.setError(inputLayout, null);
-                    }
+                    clearFieldError(editInfo);
                 }
             }
             presenter.setScaleValue(axis, curScaleValue != null ? curScaleValue : 1.0F);
@@ -118,4 +102,23 @@
     public final void setupViews() {
         presenter.release();
     }
+
+    private static EditTag readEditTag(EditText editText) {
+        Object tag = editText.getTag();
+        return tag instanceof EditTag ? (EditTag) tag : null;
+    }
+
+    private static boolean isOutdated(EditTag editTag, Float value) {
+        return !ValueUtils.areEqual(editTag != null ? editTag.value : null, value)
+                && !ValueUtils.areEqual(editTag != null ? editTag.originalValue : null, value);
+    }
+
+    private static void clearFieldError(EditTextInfo editInfo) {
+        TextInputLayout inputLayout = editInfo.inputLayout;
+        if (inputLayout == null) {
+            UiUtils.clearError(editInfo.editText);
+        } else {
+            UiUtils.setError(inputLayout, null);
+        }
+    }
 }
